The default bounds in Period are set up through throwaway builder objects, and the current year is looked up separately for each bound. Make this setup short and readable, with both bounds resting on the same current year, so the range always covers 100 calendar years.

The static initialiser creates a DateBuilder for each bound and assigns its year, month and dayOfMonth. It never hands the builder on, though: DEFAULT_MIN and DEFAULT_MAX are both built directly from the local values minYear, first, maxYear, lastMonth and lastDay. The builders only lengthen the code, and the chained assignments make a reader work out which value actually counts. The year is also read from Calendar twice, although both bounds are meant to describe one range.

I want one local for the current year and two direct Date constructions with the literal month and day. Another way would be to make real use of the builders and get the dates from them, but that keeps an extra type for three known values. A helper taking year, month and day would only repeat what the Date constructor already offers. The 1, 12 and 31 box to the same Integer values that are passed today, so the constructor call keeps its shape. With the builders gone, the DateBuilder import has no purpose in this class and goes too. I assume that constructing a DateBuilder has no side effect anyone relies on; that is probably so for a plain field holder, but worth a quick check.

With a current year of 2024, the present lines give January 1st 1925 and December 31st 2024, and the new ones give exactly the same. The one difference is at the turn of the year. If the first lookup returns 2023 and the second 2024, today's bounds are 1924 and 2024, which is 101 calendar years and contradicts the comment. With a single reading of 2023 they are 1924 and 2023, which is 100.

A test should pin that DEFAULT_MAX.year minus DEFAULT_MIN.year is 99, that the minimum falls on month 1, day 1, and that the maximum falls on month 12, day 31. The turn of the year itself is hard to test without a replaceable clock, and I would not add one for this.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import X.DateBuilder;
-
 import java.util.Calendar;
 
 public final class Period implements Parcelable {
@@ -20,21 +18,13 @@
     public static final Date DEFAULT_MAX;
 
     static {
-        // Earliest selectable date: January 1st, 99 years before the current year.
-        DateBuilder minBuilder = new DateBuilder();
-        // For a current year Y the minimum year is Y minus 99, so the range covers 100 calendar
-        // years.
-        int minYear = minBuilder.year = Calendar.getInstance().get(Calendar.YEAR) - 99;
-        Integer first = 1;
-        minBuilder.month = first;
-        minBuilder.dayOfMonth = first;
-        DEFAULT_MIN = new Date(minYear, first, first);
+        // Read once, so that both bounds rest on the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Earliest selectable date: January 1st, 99 years before the current year, so the range
+        // covers 100 calendar years.
+        DEFAULT_MIN = new Date(currentYear - 99, 1, 1);
         // Latest selectable date: December 31st of the current year.
-        DateBuilder maxBuilder = new DateBuilder();
-        int maxYear = maxBuilder.year = Calendar.getInstance().get(Calendar.YEAR);
-        Integer lastMonth = maxBuilder.month = 12;
-        Integer lastDay = maxBuilder.dayOfMonth = 31;
-        DEFAULT_MAX = new Date(maxYear, lastMonth, lastDay);
+        DEFAULT_MAX = new Date(currentYear, 12, 31);
     }
 
     public Date minDate = DEFAULT_MIN;
